Map groups in the maps json can say that they continue another list, but the merge only works when the groups happen to be listed in a convenient order. If B continues A and C continues B, C's maps load only when C comes before B in the file; otherwise C is reported as not found and its maps vanish. A group that continues itself disappears silently, and a continuing group without items crashes loading outright. Continuation chains should be resolved the same way whatever their order in the file, and circular or broken chains should be reported rather than silently dropped.

Today loadMapsFromJson merges continuing groups in one pass over mapsListLoad.groups. For each group mlg1 with a non-empty continuesThisListName it looks up the last group whose listName matches, appends mlg1's items to that group's items, and then sets mlg1's slot to null using the mlnr counter. The lookup skips null slots. That detail makes the result depend on array order: once a group has been merged away, nothing later in the array can find it by name any more.

Take three groups with A at index 0 and no continuation, B at index 1 continuing "A", and C at index 2 continuing "B". The pass handles B first: A's items become A's followed by B's, and slot 1 becomes null. When it reaches C, the search for "B" finds only the null slot, so it appends "loadMapsFromJson continuesThisListName notfound: B in " plus C's buttonName and nulls C. C's maps are loaded nowhere. Put C at index 0 and B at index 1 and the same json works: C folds into B, then B, now carrying C's items, folds into A, giving A, B, C. The meaning of the file is the same in both orders, but the results differ.

There are worse cases. A group whose listName equals its own continuesThisListName, when it is the last group with that name, finds itself as the target. Its items are doubled and then its slot is nulled, so the whole list disappears and nothing is reported. Two groups that continue each other lose both lists: the first folds into the second, and the second then reports the first as not found. Finally, the merge loop sits outside any try block and iterates mlg2.items and mlg1.items directly, so a group in the json with no items field throws a NullPointerException out of loadMapsFromJson. That aborts the whole load instead of adding a message to throwLoadMapsException.

My plan is to move the merge into its own static method, mergeContinuedGroups, which works on the whole groups array at once. The method first records, for every group, the index of the group it continues. A small helper, findListIndex, keeps the current rule that the last group with a matching listName wins. Two negative markers stand for "continues nothing" (CONT_NONE) and "named list not found" (CONT_NOTFOUND). Because every target is resolved while all slots are still filled, the order of the array no longer affects which group a name refers to.

In a second pass, for every continuing group I follow the targets to the end of its chain. If the chain ends at a group that continues nothing, that group is the root and is marked as having continuations. If it ends at CONT_NOTFOUND, the chain is broken further up. If the walk takes more than n steps, where n is the array length, it must be going round a loop, since a real chain has at most n - 1 steps. This bound catches a group continuing itself, a pair continuing each other, and a group that hangs off such a loop, and it does so without a visited set.

Only then are the items built. For each root the new items array is the root's own items, then, in array order, each group whose target is that root, each directly followed by the items of the groups that continue it, recursively. Only groups whose chain reaches the root are ever visited. Cycle members and their dependants can never be children of a root, so the recursion always ends. Lastly, every group that had a continuesThisListName, found or not, has its slot set to null, as before, so the later loops in loadMapsFromJson and loadMapUpdateIDs still see only root groups.

I considered a simpler fix: keep the single loop and repeat it until nothing changes, or sort the groups first. Repeating would still need the name lookup to see groups that are already merged, which is exactly what nulling the slots prevents. It would also still need its own cycle detection. Sorting needs the same graph anyway. Resolving targets to indices once is the direct form of what the json means, and it keeps merging, reporting and dropping as three separate steps.

Where the old pass worked, the order of the merged items stays the same. With A at 0, C continuing B at 1 and B continuing A at 2, the old code produced A, B, C, and the new code does too. For siblings B and D that both continue A, the result is still A's items, then B's, then D's, in array order. The new part is that a group continuing B now comes right after B, before D, because it extends B's part of the list. I think that is what anyone writing such a chain would expect.

Messages stay compatible where they overlap. A direct miss still produces exactly "loadMapsFromJson continuesThisListName notfound: " plus the name, " in " and the buttonName. Two new messages cover the other cases. "loadMapsFromJson continuesThisListName chain broken: " is used when the direct target exists but a group further up names something missing. "loadMapsFromJson continuesThisListName cycle: " is used for loops. In the broken and looping cases the group is still dropped and its items are loaded nowhere. The difference is that this is now always reported. One visible difference in throwLoadMapsException is ordering: all not-found messages now come before the chain and cycle messages, because they are produced in the first pass.

A missing items array now counts as empty during merging, through addItems. I only replace a group's items when it actually has continuations. That way a root with null items and no continuers still reaches loadToMaplist unchanged, where the resulting exception is already caught and reported as "load to list". I don't want to quietly change that path. When a root does have continuers, its new array is created at exactly the merged size, so the toArray remark about reuse no longer applies and goes away with the old loop.

For the example with B at index 1 and C at index 2, the targets become [CONT_NONE, 0, 1]. B's walk reaches 0 in one step and C's reaches 0 in two, so A is the only root. Its items become A, B, C, and slots 1 and 2 are nulled. Before the change, the same input produced A, B plus a not-found message for C. For a single group at index 0 with listName "X" continuing "X", the target is [0]. The walk loops until steps exceeds 1, so a cycle message is appended and the slot is nulled. Before the change, the slot was nulled with no message at all.

Some comments have to follow the change. The header comment now says that chains are followed in any order. The Merging comment in loadMapsFromJson covers indirect continuation. The MapsListLoadGroup comment explains what continuesThisListName does to a group. The comments describing the old loop's break-less search, the mlnr index and the toArray reuse disappear with that loop. The last-match rule keeps its explanation in the new method's javadoc. Nothing outside this class calls the merge: the Game and GameForm code calls only loadMapsFromJson and loadMapsUserCreated, and their signatures stay the same.

A test should pin down that a three-group chain yields A, B, C for both index layouts and leaves only A non-null. It should cover a self-continuing group and a two-group loop, each producing cycle messages and no list. A group continuing a group whose target is missing should produce one not-found and one chain-broken message. A continuing group without items should merge as empty instead of throwing. When two groups share a listName, the continuation should still go to the last one.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's map lists in two stages. loadMapsFromJson reads the maps asset into
- * MapsListLoad and merges groups that continue another group. It then creates a MapList in
+ * MapsListLoad and merges groups that continue another group in mergeContinuedGroups, following
+ * chains of continuing groups whatever their order in the json. It then creates a MapList in
  * Maps.mapLists for each remaining group, fills it through loadToMaplist, resolves
  * requiredListName links in loadMapUpdateIDs and hands gameTemplates to TemplatesManager.
  * loadMapsUserCreated resets the custom and market lists, and loadMapsUserInner places one map
@@ -93,6 +94,89 @@
     	}
     }
     
+    /** Marks a group that continues no other list */
+    private static final int CONT_NONE = -1;
+    /** Marks a group whose continuesThisListName names no existing list */
+    private static final int CONT_NOTFOUND = -2;
+
+    /**
+     * Merges every group that continues another list into the group at the start of its chain
+     * and sets the continuing group's slot in groups to null, so the later loops skip it.
+     * continuesThisListName names the target by listName; when several groups share that
+     * listName the last one in the array is the target. Chains are followed whatever their order
+     * in the array: with C continuing B and B continuing A, A ends up with A's items, then B's,
+     * then C's. The start of a chain receives, after its own items, those of each group
+     * continuing it in array order, each directly followed by those of the groups continuing that
+     * one. A group whose target is missing, whose chain reaches such a group, or whose chain runs
+     * in a circle (a group continuing itself included) is reported in throwLoadMapsException and
+     * dropped without its items being loaded anywhere. A missing items array counts as empty.
+     */
+    static void mergeContinuedGroups(MapsListLoadGroup[] groups) {
+    	int n = groups.length;
+    	// target[i] is the index of the group that group i continues, CONT_NONE when it continues
+    	// nothing and CONT_NOTFOUND when the named list does not exist. All targets are resolved
+    	// before any slot is nulled, so the array order does not matter.
+    	int[] target = new int[n];
+    	for (int i = 0; i < n; i++) {
+    		MapsListLoadGroup g = groups[i];
+    		if (g == null || ZTSPacket.isStrEmpty(g.continuesThisListName)) {target[i] = CONT_NONE; continue;}
+    		target[i] = findListIndex(groups, g.continuesThisListName);
+    		if (target[i] < 0) {
+    			target[i] = CONT_NOTFOUND;
+    			throwLoadMapsException.append("loadMapsFromJson continuesThisListName notfound: "+g.continuesThisListName+" in "+g.buttonName);
+    		}
+    	}
+    	boolean[] hasContinuation = new boolean[n];
+    	for (int i = 0; i < n; i++) {
+    		if (target[i] < 0) continue;
+    		// Walk to the start of the chain; a real chain has at most n-1 steps, so more than n
+    		// steps means the chain runs in a circle.
+    		int j = i;
+    		int steps = 0;
+    		while (target[j] >= 0 && steps <= n) {j = target[j]; steps++;}
+    		MapsListLoadGroup g = groups[i];
+    		if (target[j] >= 0) throwLoadMapsException.append("loadMapsFromJson continuesThisListName cycle: "+g.continuesThisListName+" in "+g.buttonName);
+    		else if (target[j] == CONT_NOTFOUND) throwLoadMapsException.append("loadMapsFromJson continuesThisListName chain broken: "+g.continuesThisListName+" in "+g.buttonName);
+    		else hasContinuation[j] = true;
+    	}
+    	for (int r = 0; r < n; r++) {
+    		if (!hasContinuation[r]) continue;
+    		ArrayList<MapsListLoadItem> arr = new ArrayList<MapsListLoadItem>();
+    		addItems(arr, groups[r]);
+    		appendContinuations(groups, target, r, arr);
+    		groups[r].items = arr.toArray(new MapsListLoadItem[arr.size()]);
+    	}
+    	// Continuing groups are dropped even when their chain could not be resolved, so their
+    	// items are then not loaded at all.
+    	for (int i = 0; i < n; i++) {
+    		if (target[i] != CONT_NONE) groups[i] = null;
+    	}
+    }
+
+    /** Index of the last non-null group with this listName, or -1 */
+    private static int findListIndex(MapsListLoadGroup[] groups, String listName) {
+    	int found = -1;
+    	for (int i = 0; i < groups.length; i++) {
+    		if (groups[i] == null) continue;
+    		if (ZTSPacket.cmpString(groups[i].listName, listName)) found = i;
+    	}
+    	return found;
+    }
+
+    /** Appends, in array order, the items of each group continuing parent, each followed by its own continuations */
+    private static void appendContinuations(MapsListLoadGroup[] groups, int[] target, int parent, ArrayList<MapsListLoadItem> arr) {
+    	for (int k = 0; k < groups.length; k++) {
+    		if (target[k] != parent) continue;
+    		addItems(arr, groups[k]);
+    		appendContinuations(groups, target, k, arr);
+    	}
+    }
+
+    private static void addItems(ArrayList<MapsListLoadItem> arr, MapsListLoadGroup group) {
+    	if (group.items == null) return;
+    	for (MapsListLoadItem mli : group.items) arr.add(mli);
+    }
+
     public static void loadMapsFromJson() {
         // Clearing first means the collected messages describe only this run.
         throwLoadMapsException.clear();
@@ -113,39 +197,11 @@
         			if (mapsListLoad.groups == null) {throwLoadMapsException.append("loadMapsFromJson there is no mapsListLoad.groups defined: "+json);return;}
         		
         // groups continuing another list are merged into it and removed
-        int mlnr = 0;
         // Merging runs before any MapList is created, so a list receives the items of every group
-        // that continues it. Example: group B with continuesThisListName "A" makes A's items
-        // become A's followed by B's, and B's slot in groups is set to null so the later loops
-        // skip it.
-        for (MapsListLoadGroup mlg1 : mapsListLoad.groups) {
-        	if (mlg1 != null && !ZTSPacket.isStrEmpty(mlg1.continuesThisListName)) {
-	        	MapsListLoadGroup mlg2 = null;
-	        	for (MapsListLoadGroup comppareTomlg : mapsListLoad.groups) {
-	        		if (comppareTomlg == null) continue;
-	        		// There is no break, so when several groups share the listName the last one in
-	        		// the array receives the items.
-	        		if (ZTSPacket.cmpString(comppareTomlg.listName, mlg1.continuesThisListName)) {
-	        			mlg2 = comppareTomlg;
-	        		}
-	        	}
-	        	if (mlg2 != null) {
-	        		ArrayList<MapsListLoadItem> arr = new ArrayList<MapsListLoadItem>();
-	        		for (MapsListLoadItem mli : mlg2.items) arr.add(mli);
-	        		for (MapsListLoadItem mli : mlg1.items) arr.add(mli);
-	        		// toArray reuses mlg2.items only when it is long enough; otherwise it returns
-	        		// a new array of the merged length, which is stored.
-	        		mlg2.items = arr.toArray(mlg2.items);
-	        	} else {
-	        		throwLoadMapsException.append("loadMapsFromJson continuesThisListName notfound: "+mlg1.continuesThisListName+" in "+mlg1.buttonName);
-	        	}
-	        	// The continuing group is dropped even when its target was not found, so its items
-	        	// are then not loaded at all.
-	        	mapsListLoad.groups[mlnr] = null;
-        	}
-        	// mlnr follows the index of mlg1 so that the right slot can be nulled.
-        	mlnr++;
-        }
+        // that continues it, directly or through other continuing groups. Example: group B with
+        // continuesThisListName "A" makes A's items become A's followed by B's, and B's slot in
+        // groups is set to null so the later loops skip it.
+        mergeContinuedGroups(mapsListLoad.groups);
         // Automatic list IDs start at 10000. The counter only advances after loadToMaplist returns
         // normally, so groups without a groupID get 10000, 10001 and so on in order of successful
         // loads. Groups with an explicit groupID do not consume a value.
@@ -211,6 +267,8 @@
     	/**
     	 * groupID is optional and is filled with an automatic ID during loading; listName is the
     	 * name that requiredListName and continuesThisListName of other groups refer to.
+    	 * A group with continuesThisListName forms no list of its own: its items are appended to
+    	 * the list at the start of its continuation chain, see mergeContinuedGroups.
     	 */
     	String buttonName; String listNameTxtID; Maps.EMapTypes type; Integer groupID; MapsListLoadItem[]items; String requiredListName; String listName;
 
